The settings list body always puts the same three items into its LazyColumn: the voice, font, spacing and theme states, then the theme selection, then the voice-select and reset actions. A screen that needs only some of these parts, or needs them in another order, cannot reuse the class. Let whoever creates the content say which parts appear and in what order. A part asked for twice should appear once, and an empty request should give an empty list. Existing construction must keep working and still produce all three parts in today's order.

Today invoke casts its argument to ItemsBuilder and then makes three item$default calls one after another. The first carries a TravelContentLambda2 holding the four states and enabled, the second a MineListContent around onThemeSelect, the third a NovelPageLambda with enabled, onVoiceSelect and onReset. No condition stands between them, and the comment there says outright that moving a call reorders the list. Composition of the screen is therefore fixed in the source: a caller can change what each item receives, but not whether it is there or where it sits.

That matters because the three items are already independent. Each builds its own lambda from fields and shares nothing with the next except the builder. A compact reading panel that wants only the first item, or a screen that wants the theme choice on top, would have to copy this class along with its selector numbers 8, 15 and 2 and its three ComposableLambda keys. Copies of those constants would be easy to get wrong and hard to keep in step.

I want the request to be an ordered list of named sections. Three booleans would cover hiding but not order, and would sit beside the existing enabled flag in a constructor that already takes eight arguments, which invites mixing them up. Integer ids would cover both needs but admit values that mean nothing. A small nested enum with READING, THEME and ACTIONS allows only real sections, and looping over the chosen ones with a switch keeps each item's construction in one place.

The existing eight-argument constructor has to stay exactly as callable as it is, so it delegates to a nine-argument one and passes every enum value. This makes the enum's declaration order the default list order, which is a dependency worth a comment: somebody sorting the constants alphabetically would silently rearrange every default screen. The public fields keep their names and types, and the new field is private because it holds a mutable collection.

I store the sections in a LinkedHashSet built from the incoming list. That gives three things at once: iteration follows the requested order, a repeated section collapses to its first position, and later changes to the caller's list do not reach this object. Dropping repeats seems right because a second copy would be an item with the same lambda key and the same callbacks, so a second reset area would only confuse. A null entry is not a section; it is accepted by the set and would fail at the switch, which I leave as a plain programming error.

Take an example. Built with the eight arguments, the present code records keys 294831544, 646093601 and -44810368 in that order, and the new code does the same since the default is READING, THEME, ACTIONS. Built with the list THEME, READING, THEME, which has no equivalent today, the new code records 646093601 and then 294831544, and the actions item is absent. An empty list records nothing, and invoke still returns Unit.INSTANCE.

The arguments for each item stay as they are, including voiceState coming first and onThemeSelect being the only callback that goes through nf.a_2.of. All three calls also keep passing null with the trailing 3. If a screen swaps one section list for another while it is displayed, the list probably matches items by position, so any state remembered inside an item may not follow it. That still has to be checked before someone uses this for live reordering; choosing the sections once per screen does not raise the question.

A test should use a recording builder and pin down the default sequence first, since that is what existing screens rely on. After that I would cover a single section, a reversed order, a repeated section, an empty list, and a caller's list that is altered after construction. The header comment also has to change, because it promises three items in a fixed order.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a LazyColumn by adding three items in a fixed order, each a ComposableLambda
- * around a different part of the screen. The first gets the voice, font size, line spacing and
- * theme states plus enabled. The second wraps onThemeSelect, and the third gets enabled with the
+ * Builds the body of a LazyColumn by adding one item for each requested Section, in the order
+ * requested, or all three in the order READING, THEME, ACTIONS when no list is passed. Each item
+ * is a ComposableLambda around a different part of the screen. READING gets the voice, font size,
+ * line spacing and theme states plus enabled. THEME wraps onThemeSelect, and ACTIONS gets enabled with the
  * voice-select and reset callbacks. Nothing is composed here; the builder only records the items
  * for the list to compose later.
  */
@@ -25,6 +26,10 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class SettingsLazyColumnContent implements Function1 {
     public final boolean enabled;
     public final MutableState fontSizeState;
@@ -34,8 +39,17 @@
     public final Function0 onThemeSelect;
     public final Function0 onVoiceSelect;
     public final Function0 onReset;
+    private final LinkedHashSet<Section> sections;
+
+    // The declaration order is the default order of the list.
+    public enum Section { READING, THEME, ACTIONS }
 
     public SettingsLazyColumnContent(boolean enabled, MutableState fontSizeState, MutableState lineSpacingState, MutableState themeState, MutableState voiceState, Function0 onThemeSelect, Function0 onVoiceSelect, Function0 onReset) {
+        this(enabled, fontSizeState, lineSpacingState, themeState, voiceState, onThemeSelect, onVoiceSelect, onReset, Arrays.asList(Section.values()));
+    }
+
+    // Sections appear in the order of the list; a repeated section keeps only its first place.
+    public SettingsLazyColumnContent(boolean enabled, MutableState fontSizeState, MutableState lineSpacingState, MutableState themeState, MutableState voiceState, Function0 onThemeSelect, Function0 onVoiceSelect, Function0 onReset, List<Section> sections) {
         this.enabled = enabled;
         this.fontSizeState = fontSizeState;
         this.lineSpacingState = lineSpacingState;
@@ -44,24 +58,34 @@
         this.onThemeSelect = onThemeSelect;
         this.onVoiceSelect = onVoiceSelect;
         this.onReset = onReset;
+        this.sections = new LinkedHashSet<>(sections);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ItemsBuilder $this$LazyColumn = (ItemsBuilder) obj;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        // The number 8 selects TravelContentLambda2's branch; its state arguments start with
-        // voiceState, unlike the field order here.
-        TravelContentLambda2 bookLambda = new TravelContentLambda2(8, this.voiceState, this.fontSizeState, this.lineSpacingState, this.themeState, this.enabled);
-        // Items appear in the order of these calls, so moving a call reorders the list; each
-        // ComposableLambda has its own fixed key.
-        ItemsBuilder.item$default($this$LazyColumn, null, new ComposableLambda(bookLambda, true, 294831544), 3);
-        MineListContent mineListContent = new MineListContent(15, nf.a_2.of(this.onThemeSelect));
-        ItemsBuilder.item$default($this$LazyColumn, null, new ComposableLambda(mineListContent, true, 646093601), 3);
-        // Unlike onThemeSelect above, onVoiceSelect and onReset are passed to NovelPageLambda
-        // without a wrapper.
-        NovelPageLambda novelPageLambda = new NovelPageLambda(this.enabled, this.onVoiceSelect, this.onReset, 2);
-        ItemsBuilder.item$default($this$LazyColumn, null, new ComposableLambda(novelPageLambda, true, -44810368), 3);
+        // Items appear in the order of sections; each ComposableLambda has its own fixed key.
+        for (Section section : this.sections) {
+            switch (section) {
+                case READING:
+                    // The number 8 selects TravelContentLambda2's branch; its state arguments start
+                    // with voiceState, unlike the field order here.
+                    TravelContentLambda2 bookLambda = new TravelContentLambda2(8, this.voiceState, this.fontSizeState, this.lineSpacingState, this.themeState, this.enabled);
+                    ItemsBuilder.item$default($this$LazyColumn, null, new ComposableLambda(bookLambda, true, 294831544), 3);
+                    break;
+                case THEME:
+                    MineListContent mineListContent = new MineListContent(15, nf.a_2.of(this.onThemeSelect));
+                    ItemsBuilder.item$default($this$LazyColumn, null, new ComposableLambda(mineListContent, true, 646093601), 3);
+                    break;
+                case ACTIONS:
+                    // Unlike onThemeSelect above, onVoiceSelect and onReset are passed to
+                    // NovelPageLambda without a wrapper.
+                    NovelPageLambda novelPageLambda = new NovelPageLambda(this.enabled, this.onVoiceSelect, this.onReset, 2);
+                    ItemsBuilder.item$default($this$LazyColumn, null, new ComposableLambda(novelPageLambda, true, -44810368), 3);
+                    break;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
